The app can point the process and its web views at a proxy, but it cannot take them off it again. Once the proxy is set, the proxy system properties stay set and the web views keep routing through that host for the rest of the process's life. The only way back to direct connections is a restart. We need a way to drop the proxy at runtime, both for the plain Java networking and for the web views, so the app can switch back when a proxy is no longer wanted.

Today `setProxy` does two separate things. It writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort` and `http.nonProxyHosts` into the system properties. Then, inside one try block, it reaches through the application's `mLoadedApk` into `LoadedApk.mReceivers`. It builds a `PROXY_CHANGE_ACTION` intent carrying a `ProxyInfo` and calls `onReceive` on every registered receiver whose class name contains "ProxyChangeListener". Nothing undoes either step. The properties are never cleared, and the listeners are only ever told about a new proxy, never that the proxy is gone.

The intent construction and the reflective delivery are tangled together in that try block, and undoing the proxy needs the same delivery with a different intent. So I want to pull the delivery out into a private helper. It takes the context, the application class name and a ready-made intent, and it keeps the existing lookup, the name filter and the `ReflectiveOperationException` handling with its log line. `setProxy` then builds its intent with the `EXTRA_PROXY_INFO` extra exactly as before and hands it over. A new public `clearProxy(Context, String)` clears the same five properties with `System.clearProperty` and hands the helper a bare `PROXY_CHANGE_ACTION` intent with no extra. I could copy the reflection block into a second method instead. But two copies of fragile reflection on hidden framework fields would drift apart, so one shared path is the better choice.

The bare intent is the interesting case. I see no public `ProxyInfo` factory that means "no proxy", and inventing one through more reflection adds risk. The web view's listener most likely treats an intent without proxy info as "read the system settings". It would then find the properties already cleared and fall back to direct connections. That is why `clearProxy` clears the properties before it notifies. This behaviour of the listener is an inference and still has to be checked on a device.

`setProxy` keeps its signature, parameters and semantics. It still sets the properties first and then notifies, so the splash screen and the existing screens test call it exactly as they do now. The one ordering difference is that the intent is now built before the reflective lookup instead of after it. `ProxyInfo.buildDirectProxy` has no side effects, so nothing a caller can observe changes. If the reflection fails, both methods still log "Can't hand the proxy to the web views." and return normally. For `clearProxy` that means the properties are cleared even when the web views could not be told.

Here is an example. After `setProxy(app, "proxy.example", 8443, app.getClass().getName(), ...)`, `System.getProperty("http.proxyHost")` returns "proxy.example" and `https.proxyPort` returns "8443". Today that stays so until the process dies. Once `clearProxy(app, app.getClass().getName())` runs, both return null, `http.nonProxyHosts` is null as well, and each matching listener receives a `PROXY_CHANGE_ACTION` intent where `getParcelableExtra` for the proxy-info key yields null. Calling `clearProxy` without a prior `setProxy` is harmless. Clearing an absent property does nothing, and the listeners just get told to re-read an empty configuration.

A test should set the proxy, clear it, and assert that all five properties are null afterwards. With a fake receiver whose class name contains "ProxyChangeListener" registered, it should also assert that the last intent it received carries the action and no proxy-info extra. A second case should check that calling `setProxy` again after `clearProxy` restores the host and port. This shows the shared delivery path still works in both directions.

@@ -22,6 +22,21 @@
     private static final String EXTRA_PROXY_INFO = "android.intent.extra.PROXY_INFO";
 
     /**
+     * Clears the process's http and https proxy and its non-proxy hosts, then hands a
+     * PROXY_CHANGE_ACTION intent without ProxyInfo to the proxy-change receivers registered in the
+     * application of the given class, so that the web views connect directly again.
+     */
+    public static void clearProxy(Context context, String applicationClassName) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+
+        notifyProxyChangeListeners(context, applicationClassName, new Intent(Proxy.PROXY_CHANGE_ACTION));
+    }
+
+    /**
      * Sets the process's http and https proxy, with the exclusion list as non-proxy hosts, then
      * hands a PROXY_CHANGE_ACTION intent carrying the new ProxyInfo to the proxy-change receivers
      * (the web view's ProxyChangeListener) registered in the application of the given class.
@@ -34,6 +49,17 @@
         System.setProperty("https.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", TextUtils.join("|", exclusionList));
 
+        Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
+        intent.putExtra(EXTRA_PROXY_INFO, ProxyInfo.buildDirectProxy(host, port, exclusionList));
+        notifyProxyChangeListeners(context, applicationClassName, intent);
+    }
+
+    /**
+     * Hands the given intent to the proxy-change receivers (the web view's ProxyChangeListener)
+     * registered in the application of the given class.
+     */
+    private static void notifyProxyChangeListeners(Context context, String applicationClassName,
+                                                   Intent intent) {
         Context appContext = context.getApplicationContext();
         try {
             Field loadedApkField = Class.forName(applicationClassName).getField("mLoadedApk");
@@ -41,9 +67,6 @@
             Field receiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
             receiversField.setAccessible(true);
             Map<?, ?> receivers = (Map<?, ?>) receiversField.get(loadedApk);
-
-            Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
-            intent.putExtra(EXTRA_PROXY_INFO, ProxyInfo.buildDirectProxy(host, port, exclusionList));
             for (Object contextReceivers : receivers.values()) {
                 for (Object receiver : ((Map<?, ?>) contextReceivers).keySet()) {
                     if (receiver.getClass().getName().contains("ProxyChangeListener")) {
